In the catalogue tests, the helpers that look past the text dump are harder to follow than the checks they serve. Every test that opens a web page repeats the same pair of checks, one for the browser screen and one for the loaded address, so it is easy to write the first and forget the second. The grey-button helper packs drawing and sampling into one dense expression, and the pager search walks child views in its own separate way. Make these helpers short and free of repetition. Every check must keep testing exactly what it tests today.

Some things in these tests cannot be read from the text screens: the address the in-app browser loads, the colour of a button, and the page a pager is on. The present code reaches each of them through a small helper. The helpers are correct, but they leave repeated work to the tests or pack too much into one expression. This is a readability problem, so no verdict should change.

The clearest repetition concerns web pages. `pageUrl()` only returns the last loaded address, so each test first calls `assertShows` with `== InAppBrowserActivity` and a title, and then calls `assertEquals` on `pageUrl()`. That pair stands once for the shop feature and three times in `helpAndContactLinksOpenTheirPages`. Nothing ties the two halves together, so a new test could check the title and never notice that the wrong page was loaded.

I will replace `pageUrl()` with one assertion, `assertOpensPage`, which takes the screen, the title and the expected address. The caller's `run(...)` is evaluated as an argument, so the commands have finished before the body reads `host.top`, just as they have today. The screen check still comes before the address check, so a tap that opens the wrong activity still fails on the screen text first. For the About Us tap, the present lines require the browser heading, the title `About Us` and an address ending in `/about-us`. The new call requires the same three things.

The last step of the help test looks similar but must stay as it is. There, Contact Us is tapped from the help menu, and the expected screen is `== MainActivity` with a line saying that the link was opened outside the app. No in-app browser is on top at that point, so the shared assertion would be wrong for it. I considered looping over titles and addresses for the other three, but the first one starts with `tap Skip` and the others with `back`, so a table would hide the path through the app that the test is meant to show.

`greyInStockRows` is dense because it nests `let`, `map`, `filter` and `also`, and then takes `size` of the filtered list. I will make it a plain function that counts the rows matching a condition, with the bitmap created and the button drawn in two ordinary statements. I also considered testing the status text first and drawing only the rows in stock. That would stop drawing the sold-out rows, which are drawn today, so I keep drawing every attached row and leave the order of the work alone.

The sampled point and the colour stay the same. For a button 200 pixels wide and 60 high, both versions read the pixel at (100, 51). If that pixel is `0xFF9E9E9E` and the status is `In stock`, the row counts as one in both; if the status is `Sold out`, it counts as zero in both. The result is an `Int` today through `size`, and `count` also gives an `Int`, so the comparisons with 0 need no change. The helper's comment speaks of the rows themselves although it returns a number, so I will correct that too.

`findPager` walks children by index just as `greyInStockRows` does, and it spells out `android.view.View` although `View` is already imported. A small private extension on `ViewGroup` can list the children for both, which needs one import. With that, `findPager` becomes a `when` with three cases. The `ViewPager` case has to come first, because a `ViewPager` is itself a `ViewGroup` and would otherwise be searched instead of returned. For a plain group whose second child is a pager, both versions return that pager, and for a lone `TextView` both return null.

No new test is needed, since the existing tests exercise all of these helpers. They should pass as before, with the same titles, addresses and page numbers. The one thing to confirm is that `run` returns a `String`, which the new assertion's first parameter expects. It very probably does, because its result already goes straight into `assertShows`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,20 +24,26 @@
 
 /** Finding products: home links, browsing, category lists with paging and filter, brands, search, details, web pages. */
 class CatalogueJobsTest : JobTest() {
-    /** The web page the in-app browser was asked to load. */
-    private fun pageUrl() = shadowOf(host.top.findViewById<WebView>(R.id.inAppWebView)).lastLoadedUrl
-
-    /** The "In stock" rows of a list whose add-to-cart button is drawn in the sold-out grey. */
-    private fun greyInStockRows(list: String) = (host.find(list) as RecyclerView).let { rows ->
-        (0 until rows.childCount).map { rows.getChildAt(it) }.filter { row ->
+    /** Checks that the screen is the in-app browser with this title, and that it was asked to load this web page. */
+    private fun assertOpensPage(screen: String, title: String, url: String) {
+        assertShows(screen, "== InAppBrowserActivity", title)
+        assertEquals(url, shadowOf(host.top.findViewById<WebView>(R.id.inAppWebView)).lastLoadedUrl)
+    }
+
+    /** How many "In stock" rows of a list have their add-to-cart button drawn in the sold-out grey. */
+    private fun greyInStockRows(list: String): Int {
+        val rows = host.find(list) as RecyclerView
+        return rows.childViews().count { row ->
             val button = row.findViewById<View>(R.id.addToCartBtn)
             // Each button is drawn at its laid-out size, so only rows the RecyclerView has
             // attached are checked, not every adapter item.
-            val drawn = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888).also { button.draw(Canvas(it)) }
+            val drawn = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888)
+            button.draw(Canvas(drawn))
             // A row counts only if it says "In stock" and the sampled pixel is exactly the
             // sold-out grey.
-            row.findViewById<TextView>(R.id.productStatus).text == "In stock" && drawn.getPixel(button.width / 2, button.height - 9) == 0xFF9E9E9E.toInt()
-        }.size
+            row.findViewById<TextView>(R.id.productStatus).text == "In stock" &&
+                drawn.getPixel(button.width / 2, button.height - 9) == 0xFF9E9E9E.toInt()
+        }
     }
 
     /**
@@ -47,9 +54,8 @@
         assertShows(run("tap Skip", "tap slider/0"), "== ProductActivity", "Vireo X100 Mirrorless Camera")
         assertShows(run("back", "tap slider/1"), "== ProductListActivity", "\"Cameras\"", "rows=4", "Kestrel K5 Compact Camera")
         assertShows(run("back", "tap slider/2"), "== SearchActivity", "rows=1", "Kestrel Carbon Tripod")
-        assertShows(run("back", "tap shopFeaturesContainer/1"), "== InAppBrowserActivity", "Sample Store")
         // The in-app browser must be given the shop server's page, not only have the right title.
-        assertEquals(AppHost.server.baseUrl + "/page/installments", pageUrl())
+        assertOpensPage(run("back", "tap shopFeaturesContainer/1"), "Sample Store", AppHost.server.baseUrl + "/page/installments")
     }
 
     /**
@@ -178,12 +184,9 @@
     }
 
     @Test fun helpAndContactLinksOpenTheirPages() {
-        assertShows(run("tap Skip", "tap helpBtn", "tap About Us"), "== InAppBrowserActivity", "About Us")
-        assertEquals("https://www.shop.example/about-us", pageUrl())
-        assertShows(run("back", "tap btnStoreLocations"), "== InAppBrowserActivity", "Store Locations")
-        assertEquals("https://www.shop.example/store-locations", pageUrl())
-        assertShows(run("back", "tap btnContactUs"), "== InAppBrowserActivity", "Contact Us")
-        assertEquals("https://www.shop.example/contact-us", pageUrl())
+        assertOpensPage(run("tap Skip", "tap helpBtn", "tap About Us"), "About Us", "https://www.shop.example/about-us")
+        assertOpensPage(run("back", "tap btnStoreLocations"), "Store Locations", "https://www.shop.example/store-locations")
+        assertOpensPage(run("back", "tap btnContactUs"), "Contact Us", "https://www.shop.example/contact-us")
         // Contact Us from the help menu leaves the app, so MainActivity stays on top and the link
         // is reported as opened outside.
         assertShows(run("back", "tap helpBtn", "tap Contact Us"), "== MainActivity", "opened outside the app: https://www.shop.example/contact-us")
@@ -199,6 +202,12 @@
     /**
      * Depth-first, pre-order search that returns the first ViewPager found at or under v, or null.
      */
-    private fun findPager(v: android.view.View): ViewPager? = v as? ViewPager
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findPager(g.getChildAt(it)) } }
+    private fun findPager(v: View): ViewPager? = when (v) {
+        is ViewPager -> v
+        is ViewGroup -> v.childViews().firstNotNullOfOrNull { findPager(it) }
+        else -> null
+    }
+
+    /** The views directly inside this one, in order. */
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
 }
